The bid list gives no sense of how much it covers. With a filter on, nobody can tell whether three cards are everything or three out of forty fetched so far, and adding up the amounts means reading every card. Whenever the list has entries, it should start with how many of the loaded bids are on display and what their points add up to.

BidList already receives both numbers that matter: `shown`, the bids to display, and `loaded`, how many have been fetched. At present `loaded` only drives paging, through the two `LaunchedEffect`s that ask for more, one when nothing is shown and one when the list's end is reached. The first thing the list emits is a card for the first bid, so the relation between the two numbers never reaches the user. Each card also prints its own points as a rupee amount, but nothing adds them up.

I want a small private composable that takes `shown` and `loaded` and draws one row, the count on the left and the total on the right, placed as the first item ahead of the cards. Keeping it inside the list lets it scroll away with the cards and leaves BidList's signature alone, so callers need no change. The alternative is to have each screen pass in a finished summary string, but that would repeat the wording at every caller when the data is already here.

The wording has to be honest about paging. `loaded` is not the size of the whole history, so the text says "loaded" in every form, and the total covers only the bids in `shown`. Take three shown bids of 100, 250.5 and 1000 points with 40 loaded. Today the user gets three cards and no context; with the row, the list opens with "Showing 3 of 40 loaded bids" and, in an English locale, "Total ₹1,350.50". With a single bid of 100 points and nothing filtered out, it reads "1 bid loaded" and "Total ₹100.00". The singular needs handling only when nothing is hidden, because a non-empty list that is shorter than `loaded` implies at least two loaded bids.

I emit the row for unfiltered lists too, rather than only when something is hidden. The cards are keyed by `id`, and a lazy list holds its position by the key of the first visible item, so a row that appeared only on filtering could be inserted just above the viewport and go unnoticed. As a constant first item it stays put. When `shown` is empty, StateBody is told so and given `emptyText`; the row belongs to the list content, so that case keeps its message, and the request for another page is untouched. The total is summed as a double. The cards format points with two decimals, so the field is probably a floating type already, but its declaration is worth checking, nullability included.

A UI test should pin the three count wordings, one filtered, one with a single bid and one with several unfiltered, along with a total that has a fractional part and a thousands separator. It should also check that the row grows its numbers when another page arrives, and that an empty `shown` with a positive `loaded` displays the empty text and no summary.

@@ -86,14 +86,38 @@
     }
 }
 
+/** The line above a bid list: how many of the [loaded] bids are [shown], and what the shown ones add up to. */
+@Composable
+private fun BidSummary(shown: List<BidDto>, loaded: Int) {
+    val count = when {
+        shown.size < loaded -> "Showing ${shown.size} of $loaded loaded bids"
+        loaded == 1 -> "1 bid loaded"
+        else -> "$loaded bids loaded"
+    }
+    val total = shown.sumOf { it.points.toDouble() }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(count, Modifier.weight(1f), fontFamily = Poppins, fontSize = 12.sp, color = AppColors.textSecondary)
+        Text(
+            "Total ₹${String.format("%,.2f", total)}",
+            fontFamily = Poppins,
+            fontWeight = FontWeight.Bold,
+            fontSize = 12.sp,
+            color = AppColors.textPrimary
+        )
+    }
+}
+
 /**
- * Bids of the bid history's [viewModel], [shown] of the [loaded] so far; reaching the list's end asks
- * for the next page, as does a list that shows none of the bids loaded.
+ * Bids of the bid history's [viewModel], [shown] of the [loaded] so far, under a line that counts and
+ * totals them; reaching the list's end asks for the next page, as does a list that shows none of the
+ * bids loaded.
  */
 @Composable
 fun BidList(padding: PaddingValues, shown: List<BidDto>, loaded: Int, emptyText: String, viewModel: BidHistoryViewModel) {
     if (shown.isEmpty() && loaded > 0) LaunchedEffect(loaded) { viewModel.loadMore() }
     StateBody(padding, false, null, shown.isEmpty(), emptyText, {}) {
+        // Always the first item, so that it stays in view at the top when a filter changes the cards.
+        item { BidSummary(shown, loaded) }
         items(shown, key = { it.id }) { bid ->
             InfoCard(
                 bid.marketName, bid.status, "${bid.gameType} · ${bid.session}", "Number ${bid.number} · ₹${String.format("%,.2f", bid.points)}",
